The random picks in RandomSampleDemo cannot be replayed. Where a method makes its own Random for the shuffle and the pick, it is always unseeded, so a run that printed an interesting word cannot be repeated and a test cannot expect a particular one. I want to create the demo with a long seed and have shufflePrintPair, printAndCalcExtreme and shuffleAndPickWord print the same item on every call. The static compareTimeAndPickItem should accept a long seed too. Callers that give no seed keep varying picks, and clock messages and printed calculations are not part of this.

The four methods I care about share one shape: they build a short word list, shuffle it through ListUtils.shuffleList, and print an element chosen by ListUtils.randomItem. Both helpers take a Random as an argument, and in these methods both get a fresh new Random(). That constructor seeds itself differently every time, and nothing in the class lets a caller influence it. The shuffle order and the pick are therefore both out of reach from outside.

Since the helpers already accept a Random, the whole need can be met here, by deciding which Random they receive. This relies on shuffleList and randomItem drawing only from the Random they are handed. Their signatures suggest that is probably so, but it has to be checked, because a hidden Math.random() in either would defeat a seed.

For the instance methods, the seed belongs on the object. The class has no fields and no declared constructor today, so I add a constructor taking a long and keep the value in a final field. Once any constructor is declared, Java stops supplying the implicit one, so the no-argument constructor has to be written out. Without it, every existing new RandomSampleDemo() would stop compiling.

I store the seed as a Long that is null when none was given. A primitive with a reserved value would be smaller, but every long is a legitimate seed for java.util.Random, and 0 is one that people really type. With null as the marker, seed 0 behaves like any other, and the unseeded case cannot be confused with it.

The next question is whether a seeded instance should hold one Random for its lifetime or create one per call. A shared generator would make the printed word depend on how many draws earlier calls had used up, so calling shuffleAndPickWord before or after shufflePrintPair would change both results. The comment at the top of the file makes a point of methods not depending on the order of calls, and I want to keep that. A small private helper, newRandom, returns a new generator on each call, built from the seed if there is one.

The consequence is that calling the same method twice on one seeded object prints the same item twice. That is what replaying should mean here, and the constructor comment says so. Someone who wants a different pick uses a different seed, or none.

There is a trap in the obvious translation, which is to replace each new Random() with a new Random(seed). The shuffle and the pick would then start from the same state, and the first draw of one would mirror the first draw of the other. In shufflePrintPair this is easy to see. Suppose shuffleList behaves like Collections.shuffle and randomItem takes nextInt of the list size. The list starts as duke, pause. If the first draw is 0 the pair is swapped and index 0 is picked, giving pause. If it is 1 the order stays and index 1 is picked, giving pause again. No seed would ever print duke.

So each method takes a single generator and passes it to both helpers, letting the pick continue where the shuffle stopped. Under the same assumption about the helpers, seed 42 draws 1 and then 0 for the two nextInt(2) calls, so the order stays duke, pause and the item is duke. Seed 0 draws 1 and then 1, so the item is pause. Both words are reachable, and each seed always gives the same one. Under the present lines there is no such input to give: the method prints duke on some calls and pause on others.

For callers without a seed, the only difference is that one unseeded Random now serves both steps where two did before. Each step still draws from an unseeded generator, the prefix text is the same, and the notes passed to printItemWithNotes are untouched. I see nothing in that which a caller could rely on and lose.

compareTimeAndPickItem is static, so a field cannot help it. Its String[] parameter goes unused, and reading a seed out of it is tempting, but anyone passing arbitrary arguments today would suddenly get fixed picks or a NumberFormatException. I prefer a second public form that takes a long. The existing form and the new one both hand a Random to a private method holding the present body, so the word list and the messages live in one place. A call with null still goes to the String[] form, because null cannot be a long.

In that method the seed settles the shuffle and the pick from stew, board and ponder, and nothing else. The line printed before them comes from comparing the clock with a value derived from today's date, and a Random has no part in it. The same holds for printAndCalcExtreme, where only the pick from its four strings becomes repeatable. I state this limit in the class comment so that nobody compares whole transcripts and concludes that the seed is broken.

Several comments stop being true and need to follow. The file header and the class comment both say there are no fields, and the class comment also says no constructor is declared. The remark in compareTimeAndPickItem that new Random objects are made for the shuffle and again for the pick becomes wrong as well. I replace it with the reason for sharing one generator, since the next reader could easily split it up again. The class comment also names the methods that honour the seed, because a constructor parameter invites the assumption that it governs everything.

A test should capture standard output and compare only the line that carries the picked item. For one seed, two separate instances should agree on shuffleAndPickWord, and so should two calls on a single instance. Calling shufflePrintPair in between should not alter the result, which pins down the choice of a generator per call. For the static form, two calls with equal seeds should agree on the item line even if the clock message differs.

The most valuable case is the pair. Running shufflePrintPair over a modest range of seeds should produce both duke and pause, which fails at once if someone gives the shuffle and the pick separate generators with equal seeds. I would also include seed 0 among the repeatability cases, to protect the distinction between no seed and zero. I would not assert that unseeded calls differ, since two random picks from a short list often coincide; checking that the item belongs to the list is enough there.

@@ -1,8 +1,9 @@
 /*
  * Each method stands alone, writing fixed text to standard output or the Android debug log,
- * sometimes with a date string, a shuffled word list or an integer expression. The class has no
- * fields, so no method depends on another or on the order of calls, and each builds its own
- * Calendar, lists and Random objects. One recurring pattern saves System.currentTimeMillis() and
+ * sometimes with a date string, a shuffled word list or an integer expression. The only field is an
+ * optional seed that never changes after construction, so no method depends on the order of calls,
+ * and each builds its own Calendar, lists and Random objects. One recurring pattern saves
+ * System.currentTimeMillis() and
  * reads the clock again to choose one of three messages. Another formats a Calendar through the
  * OooO00o_2 helpers and passes the string to a ListUtils or ListFactory method among filler words,
  * and the arithmetic prints a * b - a / b for two ints.
@@ -25,10 +26,50 @@
 import util.ListUtils;
 
 /**
- * With no fields and no declared constructor, instances are made with the default constructor, and
- * the instance methods keep nothing between calls on the same object.
+ * Instances are made either without a seed, so that picks vary from call to call, or with one, so
+ * that picks can be repeated. In both cases the instance methods keep nothing between calls on the
+ * same object.
+ *
+ * <p>The seed governs the shuffle and the pick in {@link #shufflePrintPair()},
+ * {@link #printAndCalcExtreme()} and {@link #shuffleAndPickWord()}. The other instance methods that
+ * shuffle do so with a Random handed out by ListUtils and ignore the seed. Clock messages and
+ * printed calculations never depend on it. For the static methods, see
+ * {@link #compareTimeAndPickItem(long)}.
  */
 public class RandomSampleDemo {
+
+    /**
+     * Seed for the repeatable picks, or null when they should vary. It is boxed so that every long,
+     * 0 included, remains a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose picks vary from call to call.
+     */
+    public RandomSampleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded methods print the same picked item on every call, whatever was
+     * called before them.
+     */
+    public RandomSampleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should take one per
+     * call and use it for both the shuffle and the pick: two objects with equal seeds would draw
+     * the same numbers, and the pick would then follow from the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Prints two fixed lines to standard output; the countdown before them changes only a local
@@ -121,6 +162,22 @@
      * prints one element picked from it.
      */
     public static void compareTimeAndPickItem(String[] args) {
+        compareTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the same as {@link #compareTimeAndPickItem(String[])}, but equal seeds print the same
+     * picked element. The message from the clock check does not depend on the seed.
+     */
+    public static void compareTimeAndPickItem(long seed) {
+        compareTimeAndPick(new Random(seed));
+    }
+
+    /**
+     * Body shared by both forms of compareTimeAndPickItem; random drives the shuffle and then the
+     * pick.
+     */
+    private static void compareTimeAndPick(Random random) {
         Calendar calendarInstance = Calendar.getInstance();
 
         long currentSystemTime = ListUtils.timeFromManyWords("pal", OooO00o_2.OooOOOO(calendarInstance, 5, OooO00o_2.OooO0Oo(calendarInstance, 2, OooO00o_2.OooO0O0(26, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "retail", "concert", "polar confess hamper hydraulic siren feel censor feel");
@@ -144,16 +201,17 @@
         // element is a String and throws ClassCastException otherwise.
         ArrayList messages = ListUtils.listOfThree("stew", "board", "ponder");
 
-        // New Random objects are made here and for the pick below on each call, and none is kept
-        // in a field, so nothing about their sequences carries over between calls.
-        ListUtils.shuffleList(messages, new Random());
+        // The pick below goes on with the same Random, so with a seed it does not repeat the
+        // numbers the shuffle has just drawn. The object is made anew for each call and none is
+        // kept in a field, so nothing about its sequence carries over between calls.
+        ListUtils.shuffleList(messages, random);
 
         PrintStream out = System.out;
         // This helper lives in androidx.collection.OooO00o_2, a different class from the imported
         // OooO00o_2, and it gets the prefix builder, the picked element and System.out captured
         // just above.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(messages, new Random()), out);
+                (String) ListUtils.randomItem(messages, random), out);
 
         System.out.println("immensely mosque occurrence potentially appropriation advantageous rapidity paper regime curriculum");
     }
@@ -389,11 +447,14 @@
 
         ArrayList fruitNames = ListFactory.listOfTwo("duke", "pause");
 
-        // With two elements, any shuffle can only keep the order or swap the pair.
-        ListUtils.shuffleList(fruitNames, new Random());
+        // With two elements, any shuffle can only keep the order or swap the pair. Sharing one
+        // Random with the pick matters most here: separate ones with equal seeds could leave one
+        // of the two words out of reach for every seed.
+        Random random = newRandom();
+        ListUtils.shuffleList(fruitNames, random);
         PrintStream out = System.out;
         ListFactory.printItemWithNotes(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(fruitNames, new Random()), out, "litter",
+                (String) ListUtils.randomItem(fruitNames, random), out, "litter",
                 "convention craft malice unique positively tug endow capacity brand");
 
         for (int i = 0; i < 39; i++) {
@@ -421,11 +482,12 @@
 
         ArrayList randomLetters = ListFactory.listOfFour("trader", "perish harmonious ruby fuss propose transaction undertaking regulate interaction Jupiter", "plea", "tedious");
 
-        ListUtils.shuffleList(randomLetters, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(randomLetters, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randomLetters, new Random()), out);
+                (String) ListUtils.randomItem(randomLetters, random), out);
 
         for (int i = 0; i < 33; i++) {
 
@@ -622,11 +684,12 @@
     public String shuffleAndPickWord() {
         ArrayList messages = OooO00o_2.OooOOOo("soy", "disarm", "private", "sniff", "revenue");
 
-        ListUtils.shuffleList(messages, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(messages, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(messages, new Random()), out);
+                (String) ListUtils.randomItem(messages, random), out);
 
         return "overtake";
     }
